Connecting and disconnecting the headset profile repeat the same reflective lookup, invoke and error handling almost line for line. Only the method name differs. Collapse this into one shared path so both behave identically and any fix to the reflection happens in one place.

Both `connect` and `disconnect` look up a method on `BluetoothHeadset` that takes a single `BluetoothDevice`, invoke it on `mHeadsetService` and cast the result to `boolean`. Both catch any `Exception`, log it through `EarUtils.logError` with `TAG`, the method name and an empty string, and fall through to `return false`. The only real differences are the method name and the guard in front of the call: `disconnect` also requires the device to be in `getConnectedDevices()`. The duplicated blocks even drift slightly in layout (a stray blank line in one, a local declared outside the try in both). That makes it easy for a future change to reach one path and miss the other.

I want one private helper that takes the method name and the device, does the lookup and invoke, and logs failures under that same name. Each public method keeps its own guard and simply returns the helper's result. The log call keeps the exact arguments it had, because the name passed in is the same literal ("connect" or "disconnect") that was hard-coded before. I keep the guards in the public methods rather than folding them into the helper. The guards differ, and the connected-device check on `disconnect` is a documented behaviour that should stay next to the call it protects. `getActiveDevice` also uses reflection, but it looks the method up on the runtime class, takes no argument and returns a device. Forcing it into the same helper would blur that deliberate difference, so I leave it alone.

Nothing a caller sees changes, and the public signatures stay as they are. Take `connect(device)` with a connected proxy on a platform where the hidden method is missing. The lookup throws `NoSuchMethodException`, the error is logged with "connect", and the result is false, both today and afterwards. For `disconnect(device)` where the device is not among the connected devices, the guard fails, no reflection runs, and the result is false in both versions. If `invoke` ever returns null, the unboxing cast throws inside the try, is caught and yields false, exactly as now. I move the comment about `connect()` not being public API to the helper and widen it to cover both methods.

A test should check that each public method still returns false with a null proxy or null device. It should also check that `disconnect` never reaches the helper for a device that is not connected.

@@ -36,15 +36,7 @@
 
     public boolean connect(BluetoothDevice device) {
         if (device != null && mHeadsetService != null) {
-            Method connect;
-            try {
-                // connect() is not public API, so it is called via reflection
-                connect = BluetoothHeadset.class.getMethod("connect", new
-                        Class[]{BluetoothDevice.class});
-                return (boolean) connect.invoke(mHeadsetService, new Object[]{device});
-            } catch (Exception e) {
-                EarUtils.logError(TAG, "connect", "", e);
-            }
+            return invokeDeviceMethod("connect", device);
         }
         return false;
     }
@@ -54,16 +46,7 @@
         // only connecting or already disconnected.
         if (device != null && mHeadsetService != null && mHeadsetService.getConnectedDevices()
                 .contains(device)) {
-
-            Method disconnect;
-            try {
-                disconnect = BluetoothHeadset.class.getMethod("disconnect", new
-                        Class[]{BluetoothDevice.class});
-
-                return (boolean) disconnect.invoke(mHeadsetService, new Object[]{device});
-            } catch (Exception e) {
-                EarUtils.logError(TAG, "disconnect", "", e);
-            }
+            return invokeDeviceMethod("disconnect", device);
         }
         return false;
     }
@@ -146,4 +129,16 @@
         }
         return false;
     }
+
+    private boolean invokeDeviceMethod(String methodName, BluetoothDevice device) {
+        try {
+            // connect() and disconnect() are not public API, so they are called via reflection
+            Method method = BluetoothHeadset.class.getMethod(methodName, new
+                    Class[]{BluetoothDevice.class});
+            return (boolean) method.invoke(mHeadsetService, new Object[]{device});
+        } catch (Exception e) {
+            EarUtils.logError(TAG, methodName, "", e);
+        }
+        return false;
+    }
 }
